Upload paths for avatars, wrong-question pictures and answer pictures are built from two separate readings of the clock. One goes into the hashed file name and the other picks the date folder. A call that lands on an hour, day or month boundary can put an object into the folder after the moment its name records. The date folder also follows the device language, so a phone set to Arabic or Persian produces folder names with non-ASCII digits. The date folder and the name should come from one upload time, and folders should always use plain digits.

Today `buildPath` appends `System.currentTimeMillis()` to the incoming file name before hashing it. It then calls `dateDirectory(pathName)`, which creates its own `new Date()` and formats it. These are two independent clock reads a few instructions apart. Most of the time they fall into the same folder. But the avatar folder is split by hour ("yyyyMMdd/HH") and the other folders by month ("yyyy/MM"). A read at 23:59:59.999 followed by one at 00:00:00.000 puts an object whose name encodes one day into the next day's folder, and for avatars the same happens at every hour boundary. The mismatch is small, but the path is meant to describe a single upload moment.

The second problem is in the formatters themselves. Both `SimpleDateFormat` instances are built with only a pattern, so they take the device's default locale. On Android, locales such as Arabic or Persian format numbers with their own digits. A device set to one of those languages would therefore produce a folder like "npqgctpic/٢٠٢٤/٠٥" instead of "npqgctpic/2024/05". For an OSS object key that is a different prefix altogether. Anything on the server that lists or cleans up folders by date would probably never find those objects. The hashed part of the name is unaffected, because the MD5 generator works on the string and not on formatted numbers. Only the date folder leaks the locale.

The fix is to read the clock once in `buildPath`, keep the value in a local `timeMillis`, and use it both for the suffix on the file name and, as `new Date(timeMillis)`, for the folder. That means `dateDirectory` stops creating its own `Date` and receives one as a parameter. It is private, so changing its signature affects nothing outside the class. I prefer this to computing the folder first and then reading the clock again for the name, because any ordering with two reads still leaves a window. One value removes the window entirely.

For the digits, I pass `Locale.US` to the formatter. I am deliberately not touching the time zone. The folders today follow the device's default zone. Switching to a fixed zone would move the day and hour boundaries for every user and silently change where new avatars land compared with older ones. That is a layout decision for whoever owns the bucket, not part of this fix. The patterns themselves stay exactly "yyyyMMdd/HH" and "yyyy/MM". The only difference for an English or Chinese device is that the name and folder now agree.

While I am in `dateDirectory`, I restructure it a little so it builds only the formatter it needs. Today it builds both on every call and throws one away. I also lift the avatar folder name and the two patterns into private constants with short comments, so the rule "avatar gets day/hour, everything else gets year/month" is written once. The avatar fallback stays as it is. A null or empty folder name becomes "npicavatar", and the comparison stays case-insensitive, so an upper-case "NPICAVATAR" still gets the hourly layout with its own casing kept in the path. The public helpers `avatarPath`, `qgctPicPath` and `fzAnswerPicPath` keep their string literals and signatures. Their callers pass a user id and get back a path of the same shape.

Callers use these helpers with the uid as the file name. With a uid of "123" on an English device, the present code produces "npqgctpic/2024/05/<md5 of 123.T1>.jpg" where T1 is one clock read, and the "2024/05" comes from a second read T2. Under the new code both come from the same T. For an avatar uploaded at 09:59:59.999 the folder is "npicavatar/20240531/09", and the name hashes "123.<that same millisecond>". It can no longer be "npicavatar/20240531/10" with a name from the ninth hour. On an Arabic-language device the folder for the same call changes from Arabic-Indic digits to "npicavatar/20240531/09".

The edge cases I care about are as follows. The MD5 fallback path, where an exception is swallowed and the plain "name.millis" becomes the object name, now uses the same `timeMillis` in the name as in the folder, so it benefits too. A suffix passed as ".jpg" is still appended without a dot. Per-call formatters remain, so there is still no shared `SimpleDateFormat` across threads. The comment about thread safety stays true and stays next to the construction.

A test should pin three things. The first is that the date folder in the result matches the millisecond embedded in the unhashed name; the MD5 failure path shows this most easily, or a generator stub. The second is that with the default locale set to an Arabic locale, the folder contains only ASCII digits and slashes. The third is that empty, null and mixed-case avatar folder names still select the "yyyyMMdd/HH" layout while other folders get "yyyy/MM".

Nothing else in the program needs to change. The import of `java.util.Locale` is the only new dependency. The comments in `buildPath` about the timestamp and the returned shape still hold after the rewording, and I update the `dateDirectory` Javadoc to document the new date parameter.

@@ -4,12 +4,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传到阿里OSS的路径拼接
  */
 
 public class OssPathBuilder {
+    /**
+     * 头像文件夹，空文件夹名也归到这里
+     */
+    private static final String AVATAR_DIRECTORY = "npicavatar";
+
+    /**
+     * 头像按 年月日/时 分目录
+     */
+    private static final String AVATAR_DATE_PATTERN = "yyyyMMdd/HH";
+
+    /**
+     * 其他文件按 年/月 分目录
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM";
+
     /**
      * 返回路径，文件名加上时间戳后进行md5。
      * @param fileName 上传的文件名，制定路径下的文件名。
@@ -21,9 +37,12 @@
      * @return 存储路径
      */
     public static final String buildPath(String fileName, String pathName, String suffix){
-        // Appending the current millisecond time means two uploads of the same file name hash to
-        // different object names, unless they happen in the same millisecond.
-        fileName += "." + System.currentTimeMillis();
+        // One clock read serves both the hashed name and the date folder, so a call made on an
+        // hour, day or month boundary cannot put a name from one moment into the next folder.
+        long timeMillis = System.currentTimeMillis();
+        // Appending the upload time in milliseconds means two uploads of the same file name hash
+        // to different object names, unless they happen in the same millisecond.
+        fileName += "." + timeMillis;
         //进行md5
         try{
             Md5NameGenerator md5NameGenerator = new Md5NameGenerator();
@@ -33,26 +52,26 @@
         }catch (Exception e){ }
         // The suffix is joined without a dot, so callers pass ".jpg" and not "jpg". The result
         // looks like "npqgctpic/yyyy/MM/<hash>.jpg".
-        return dateDirectory(pathName) + "/" + fileName + suffix;
+        return dateDirectory(pathName, new Date(timeMillis)) + "/" + fileName + suffix;
     }
 
     /**
      * 给一个 文件夹名字，加上日期目录后返回，头像按 年月日/时，其他按 年/月
      * @param directory 文件夹名字，为空时用头像文件夹
+     * @param date 上传时间，与文件名里的时间戳一致
      * @return 带日期的文件夹
      */
-    private static String dateDirectory(String directory){
-        //获取日期信息
-        Date date = new Date();
-        // New formatters are made on each call because SimpleDateFormat is not thread-safe when
-        // shared.
-        SimpleDateFormat simpleAvatarFormat = new SimpleDateFormat("yyyyMMdd/HH");
-        SimpleDateFormat simplePicQgctFormat = new SimpleDateFormat("yyyy/MM");
+    private static String dateDirectory(String directory, Date date){
         // A null or empty folder falls back to the avatar folder. The match is case-insensitive,
         // so any casing of "npicavatar" gets the day/hour layout.
-        directory = TextUtils.isEmpty(directory) ? "npicavatar" : directory;
-        return directory.equalsIgnoreCase("npicavatar") ? directory + "/" +  simpleAvatarFormat.format(date)
-            : directory + "/" + simplePicQgctFormat.format(date);
+        directory = TextUtils.isEmpty(directory) ? AVATAR_DIRECTORY : directory;
+        String pattern = directory.equalsIgnoreCase(AVATAR_DIRECTORY)
+            ? AVATAR_DATE_PATTERN : DEFAULT_DATE_PATTERN;
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe when
+        // shared. Locale.US keeps the folder digits ASCII whatever language the device uses;
+        // the time zone is still the device's own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return directory + "/" + dateFormat.format(date);
     }
 
 
